ProgressBarGroup moves all of its columns in lockstep: update applies one progress fraction to every column, so they all start and stop together. Add an optional cascade, set through setStagger(float), in which columns set off one after another in list order within the same overall run. The value is the share of the run spent on starting delays, from 0 up to but not including 1. Anything else is rejected with an IllegalArgumentException. The default of 0 must animate exactly as today, and at progress 1 every column must have settled on its target.

Today update takes one progress value and uses it unchanged for every column. The snap test compares it with 1, the distance is multiplied by it, and previousOffset fades by one minus it. Nothing in that calculation depends on where a column sits in the list, although the loop already has both the position j and the size i at hand. Columns may travel different distances, but they always begin and finish on the same frame, and an owner that wants a cascade has no way to ask for one.

The least invasive place for the feature is between the group's progress and the column's arithmetic. I want to derive a progress per column first and feed it to the same three uses. The distance and offset formulas then keep their meaning, since each column still sees a fraction running from 0 to 1, only over its own window. Adding a delay field to BarColumn would also work, but the delay follows from position and count, and a stored copy would have to be renewed whenever the list changes.

The setting is the share of the whole run given to delays, not a delay per column. With a fixed delay per column, a long list could use up the run before its last column starts. With a share, the first column starts at 0, the last starts at the stagger value, the rest are spaced evenly between, and each has one minus the stagger in which to move. The overall length of the run therefore stays with whoever drives update.

Take three columns with a stagger of 0.5, each going from startIndex 3 to endIndex 7 with direction 1, unitSize 20, no extraRows, no previousOffset and wrapsAround false. At progress 0.5 the present lines give every column a distance of 2, so all three have index 5 and offset 0. With the stagger the delays are 0, 0.25 and 0.5, and the column fractions become 1, 0.5 and 0. The indexes are then 7, 5 and 3. At progress 0.25 the present lines put all of them at 4, while the staggered ones stand at 5, 3 and 3.

The end of the run needs care. The snap relies on an exact comparison with 1.0f, and for the last column the delay is computed by multiplying and dividing, so rounding could leave its fraction a hair under 1. That column would then never copy targetValue or clear its offsets. I therefore return the group's progress untouched when it equals 1, before any arithmetic. The same early return covers a stagger of 0, which keeps the default path numerically identical, and lists of fewer than two columns, where dividing by the count minus one would go wrong.

Between those ends the fraction has to be clamped. A column still waiting would otherwise get a negative value and travel backwards; at 0 it rests at startIndex with its previousOffset intact. A column that is done gets exactly 1, so it snaps early and stays put on later frames, because repeating the snap writes the same values. The comment on the snap speaks of the final frame, which now has to mean the column's own final frame. Widths keep the rule in the class comment, with current width set to target width on each update, so a waiting column already has its target width.

The setter should refuse values outside the range instead of quietly adjusting them. At 1 no time would remain for movement and the window would be zero. I phrase the check as a negated range so that NaN fails it too. Changing the value in the middle of a run would make columns jump, so owners should probably set it between runs; I see no need to enforce that here.

Tests should pin the three-column example at 0.25 and 0.5, and check that a stagger of 0 gives the same index and offset as before. They should also check that at progress 1 every column has currentValue equal to targetValue and zero offsets for several list sizes and staggers. A single column with a stagger set should behave as if there were none, and -0.1, 1 and NaN should each throw.

@@ -3,6 +3,8 @@
  * its previous width. update advances every column's index and offset for a progress fraction from
  * 0 to 1, then sets current width to target width. sumPrevious and sumCurrent total those widths.
  * saveState and both sums call refresh on each column before reading its widths.
+ * With a stagger above 0 the columns set off one after another in list order, and all of them
+ * still finish by progress 1.
  */
 package o;
 
@@ -15,6 +17,8 @@
     final BarOwner owner;
     Set<Character> characters;
     BarImages[] images;
+    // Share of the run spent on starting delays. 0 moves all columns together.
+    private float stagger;
     
     ProgressBarGroup(final BarOwner owner) {
         super();
@@ -31,22 +35,43 @@
         }
     }
     
+    final void setStagger(final float stagger) {
+        // At 1 no time would be left for the movement. The negated check rejects NaN too.
+        if (!(stagger >= 0.0f && stagger < 1.0f)) {
+            throw new IllegalArgumentException("stagger must be at least 0 and below 1: " + stagger);
+        }
+        this.stagger = stagger;
+    }
+    
+    private float progressFor(final int position, final int count, final float progress) {
+        // Full progress is passed on as it is, because rounding below could miss exactly 1.
+        if (this.stagger == 0.0f || count < 2 || progress == 1.0f) {
+            return progress;
+        }
+        // The first column starts at 0 and the last one at the stagger value.
+        final float delay = this.stagger * position / (count - 1);
+        final float local = (progress - delay) / (1.0f - this.stagger);
+        // Waiting columns rest at 0 and finished ones at 1.
+        return Math.max(0.0f, Math.min(1.0f, local));
+    }
+    
     final void update(final float progress) {
         for (int i = this.bars.size(), j = 0; j < i; ++j) {
             final BarColumn bar = this.bars.get(j);
+            final float columnProgress = this.progressFor(j, i, progress);
             // At full progress the value snaps to its target and both offsets reset, so no
-            // leftover offset remains on the final frame.
-            if (progress == 1.0f) {
+            // leftover offset remains on the column's final frame.
+            if (columnProgress == 1.0f) {
                 bar.currentValue = bar.targetValue;
                 bar.pendingOffset = 0.0f;
                 bar.previousOffset = 0.0f;
             }
             final float unitSize = bar.metrics.unitSize;
             // Distance travelled so far, in units
-            final float distance = (Math.abs(bar.endIndex - bar.startIndex) * unitSize + bar.extraRows * unitSize * bar.extraFactor) * progress / unitSize;
+            final float distance = (Math.abs(bar.endIndex - bar.startIndex) * unitSize + bar.extraRows * unitSize * bar.extraFactor) * columnProgress / unitSize;
             final int n = (int)distance;
-            // The previous offset fades linearly and reaches zero at progress 1.
-            bar.offset = (distance - n) * unitSize * bar.direction + bar.previousOffset * (1.0f - progress);
+            // The previous offset fades linearly and reaches zero at column progress 1.
+            bar.offset = (distance - n) * unitSize * bar.direction + bar.previousOffset * (1.0f - columnProgress);
             bar.index = bar.startIndex + n * bar.direction;
             // Wrapping columns are shifted up by whole cycles of ten
             if (bar.wrapsAround && bar.index < 10) {
